The game tests speak almost entirely in raw numbers: key codes such as 53, -3 or -7, state numbers such as 6, 12 and 15, a dialog type of 4, and option masks of 7, 13 and 15. Reading a test means decoding each number by hand, and a long run like five identical left presses hides how many there are. The tests should say which key is pressed, which state is expected and which option is switched off, so that a reader can follow each move. Every test must press the same keys in the same order and keep every check it makes today.

Every test in this class but the level-one check drives the game through `press` with bare integers. The setup presses 52, 54 and 51, and only the comment above that call says these are the keys 4, 6 and 3. Elsewhere only comments naming arrow moves help. `press(49, 49, -7)` is followed by a check that the state is 6. `press(42, 55)` gives extra time. `press(35, 51)` clears level 40. The arrow moves in the swap test are written as -3 five times and then -2, so a reader has to count the repeats to check the comment that five lefts stop at column 2.

States and options are written the same way. `waitFor(() -> GameState.state == 15)` appears twice, `assertEquals(12, GameState.state)` once and `assertEquals(6, GameState.state)` once. The option tests set `optionFlags` to 7, 13 and 15. That 7 is the full mask without the timer bit and 13 is the full mask without the effects bit only becomes clear by comparing the two tests and what each one checks.

The cause is that nothing in the class names these values. The fix is to give them names at the top of the class and use the names in every test. Each test keeps its order of presses and its assertions. This is a rewrite of how the tests are written, not of what they check.

I name the number keys by the digit or sign on them: KEY_1, KEY_3 to KEY_7, KEY_STAR and KEY_POUND. I do not name them by what they do, because one key does several things. KEY_5 selects a tile, drops a selection, fires a bomb, dismisses the level-cleared dialog and chooses continue on the menu. KEY_3 is one of the unlock keys in setup and also ends level 40 after KEY_POUND. A name like SELECT would be wrong half the time. A name by digit is always right and still reads far better than 53.

The negative codes are the arrow and soft keys the phone reports: UP, DOWN, LEFT and RIGHT for -1 to -4, and LEFT_SOFT and RIGHT_SOFT for -6 and -7. The tests show what these do. -3 moves the cursor left and stops at column 2. -4 moves it right. -1 points a selected tile at the cell above. -6 enters bomb mode. -7 leads to state 6, where continue resumes the game. Naming the soft keys by their place rather than by their effect follows the same reasoning as the digits.

For the states I use STATE_PLAYING for 12, STATE_PAUSED for 6 and STATE_DIALOG for 15. Twelve is what the continue test expects once the game resumes. Six is what RIGHT_SOFT leads to, a screen where continue brings the same board back, so it is probably the pause menu. Fifteen is where both level-clearing tests wait before pressing KEY_5. Dialog type 4 is checked only in the swap test, right after the level empties, so I call it LEVEL_CLEARED_DIALOG.

I leave `GameState.views[12]` alone. The index probably matches the playing state, but that is a guess about how views are indexed. Writing STATE_PLAYING there would claim something the tests do not show.

For the options I name two bits, EFFECTS_OPTION as 2 and TIMER_OPTION as 8, and the full mask ALL_OPTIONS as 15. The masks then read as what they mean. ALL_OPTIONS & ~TIMER_OPTION is 15 & ~8, which is 7, the value the timer test sets today. ALL_OPTIONS & ~EFFECTS_OPTION is 15 & ~2, which is 13, the value the effects test sets. Restoring with ALL_OPTIONS is 15, as before. The numbers the game sees do not change.

Writing these as expressions rather than three more constants matters. It makes clear that each test turns off exactly one feature and leaves the rest on. That is the point of both tests: the timer stands still while its bit is off, and the board is not busy after a bomb when effects are off. I do not name bits 1 and 4. The tests never turn them off, and I would only be guessing what they control.

For repeated keys I add a small instance helper, `pressTimes`, that presses one key a given number of times. The swap test's six presses become `pressTimes(LEFT, 5)` followed by `press(DOWN)`. That is still five lefts and then one down, in the same order, and the count now sits next to the comment it backs up. The two rights before the first selection become `pressTimes(RIGHT, 2)` followed by `press(KEY_5)`.

One thing has to hold for that split to be safe. `press` with several codes must handle them one after another, the same as separate calls. That is probably how the helper in the base class works, since the tests already mix single and multi-key calls freely, but it still has to be checked there. I keep multi-key calls where they stay readable, such as `press(KEY_5, UP)` and `press(KEY_STAR, KEY_7)`, so only two places depend on this.

I make `pressTimes` an instance method rather than static. The setup method calls `press` from an instance context, and I do not want to assume `press` is static. A count of zero presses nothing, which is harmless. No test passes zero.

Nothing other code might rely on changes. `layout` and `tiles` keep their names, signatures and behaviour. The test method names stay. The constants are new and package-private, so nothing outside the class can clash with them.

Every assertion keeps its expected value. In the swap test the final check is still that the cursor is at column 5, the level-cleared dialog is shown, the score is 60 plus the time left, and the level becomes 2. In the continue test the state is 6 after RIGHT_SOFT and 12 after KEY_5, the board is the same object, and seven specials remain. No check is dropped or loosened. The comment that 4, 6 and 3 unlock the cheats stays true and now matches the call beneath it word for word. No other comment becomes false, because every key and state means what it meant before.

@@ -12,12 +12,50 @@
 import org.junit.Test;
 
 public class GameTest extends MidletTest {
+	/** Number keys, named by the digit or sign they carry. */
+	static final int KEY_1 = 49;
+	static final int KEY_3 = 51;
+	static final int KEY_4 = 52;
+	static final int KEY_5 = 53;
+	static final int KEY_6 = 54;
+	static final int KEY_7 = 55;
+	static final int KEY_STAR = 42;
+	static final int KEY_POUND = 35;
+
+	/** Arrow and soft keys, as the phone reports them. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int LEFT_SOFT = -6;
+	static final int RIGHT_SOFT = -7;
+
+	/** The states the game passes through in these tests. */
+	static final int STATE_PAUSED = 6;
+	static final int STATE_PLAYING = 12;
+	static final int STATE_DIALOG = 15;
+
+	/** The dialog shown when a level is cleared. */
+	static final int LEVEL_CLEARED_DIALOG = 4;
+
+	/** Option bits; with all of them set the timer runs and effects play. */
+	static final int EFFECTS_OPTION = 2;
+	static final int TIMER_OPTION = 8;
+	static final int ALL_OPTIONS = 15;
+
+	/** Presses one key the given number of times. */
+	void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
 	/** A new game at level 1, with the cheats unlocked and the last test's effects over. */
 	@Before
 	public void levelOne() {
 		toMenu();
 		// 4, 6 and 3 unlock the cheats, as MenuTest checks.
-		press(52, 54, 51);
+		press(KEY_4, KEY_6, KEY_3);
 		newGame();
 		waitFor(() -> !GameState.boardBusy);
 	}
@@ -65,21 +103,23 @@
 	public void swapMakesARowRunThenAChainedRunAndClearsTheLevel() {
 		layout(".22", "1121");
 		// The cursor starts at column 6; five lefts stop at column 2.
-		press(-3, -3, -3, -3, -3, -2);
+		pressTimes(LEFT, 5);
+		press(DOWN);
 		assertEquals(2, GameState.cursorColumn);
 		assertEquals(10, GameState.cursorRow);
-		press(-4, -4, 53);
+		pressTimes(RIGHT, 2);
+		press(KEY_5);
 		assertTrue(GameState.tileSelected);
-		press(53);
+		press(KEY_5);
 		assertFalse(GameState.tileSelected);
 		// Swapping columns 4 and 5 gives 1 1 1 for 30; the 2s above fall beside the moved 2 for 30
 		// more, emptying the board.
-		press(53, -4);
+		press(KEY_5, RIGHT);
 		assertEquals(5, GameState.cursorColumn);
-		waitFor(() -> GameState.state == 15);
-		assertEquals(4, GameState.dialogType);
+		waitFor(() -> GameState.state == STATE_DIALOG);
+		assertEquals(LEVEL_CLEARED_DIALOG, GameState.dialogType);
 		assertEquals(60 + GameState.timeLeft, GameState.score);
-		press(53);
+		press(KEY_5);
 		assertEquals(2, GameState.level);
 	}
 
@@ -88,11 +128,11 @@
 		layout("1", "1", "21");
 		GameState.cursorColumn = 3;
 		// Up points at an empty cell: nothing moves and the selection is dropped.
-		press(53, -1);
+		press(KEY_5, UP);
 		assertFalse(GameState.tileSelected);
 		assertEquals(1, GameState.board[10][3]);
 		// The left swap stacks three 1s in column 2, a column run worth 30.
-		press(53, -3);
+		press(KEY_5, LEFT);
 		assertEquals(30, GameState.score);
 		assertEquals(2, GameState.board[10][3]);
 		assertEquals(0, GameState.board[8][2] | GameState.board[9][2] | GameState.board[10][2]);
@@ -105,23 +145,23 @@
 		GameState.cursorColumn = 3;
 		// The bomb empties the 4, the 1 above drops in for 1 1 1, and column 10's 2 keeps the
 		// level going.
-		press(-6, 53);
+		press(LEFT_SOFT, KEY_5);
 		assertEquals(0, GameState.specialCount);
 		assertEquals(0, GameState.actionMode);
 		assertEquals(30, GameState.score);
-		press(-6);
+		press(LEFT_SOFT);
 		assertEquals(0, GameState.actionMode);
 	}
 
 	@Test
 	public void continueResumesTheSameGame() {
 		int[][] board = GameState.board;
-		press(49, 49, -7);
-		assertEquals(6, GameState.state);
+		press(KEY_1, KEY_1, RIGHT_SOFT);
+		assertEquals(STATE_PAUSED, GameState.state);
 		int timeLeft = GameState.timeLeft;
 		sleep(2500);
-		press(53);
-		assertEquals(12, GameState.state);
+		press(KEY_5);
+		assertEquals(STATE_PLAYING, GameState.state);
 		assertSame(board, GameState.board);
 		assertEquals(7, GameState.specialCount);
 		assertTrue(GameState.timeLeft >= timeLeft - 1);
@@ -129,40 +169,40 @@
 
 	@Test
 	public void timeCheatsAndTheTimerOption() {
-		press(42, 55);
+		press(KEY_STAR, KEY_7);
 		assertTrue(GameState.timeLeft >= 61 && GameState.timeLeft <= 63);
-		GameState.optionFlags = 7;
+		GameState.optionFlags = ALL_OPTIONS & ~TIMER_OPTION;
 		tick();
 		int timeLeft = GameState.timeLeft;
 		sleep(1200);
 		assertEquals(timeLeft, GameState.timeLeft);
-		GameState.optionFlags = 15;
+		GameState.optionFlags = ALL_OPTIONS;
 		waitFor(() -> GameState.timeLeft < timeLeft);
 	}
 
 	@Test
 	public void effectsOptionOffLeavesTheBoardFree() {
-		GameState.optionFlags = 13;
+		GameState.optionFlags = ALL_OPTIONS & ~EFFECTS_OPTION;
 		layout("111.....2");
-		press(-6, 53);
+		press(LEFT_SOFT, KEY_5);
 		assertFalse(GameState.boardBusy);
-		GameState.optionFlags = 15;
+		GameState.optionFlags = ALL_OPTIONS;
 		layout("111.....2");
-		press(53);
+		press(KEY_5);
 		assertTrue(GameState.boardBusy);
 	}
 
 	@Test
 	public void levelFortyClearedShowsWellDone() {
 		GameState.level = 39;
-		press(35);
+		press(KEY_POUND);
 		// Level 40 fills 11 rows of 9 with 11 kinds: 99 tiles in 33 threes, three threes per kind,
 		// so 9 of each.
 		assertEquals(9, tiles(11));
-		press(35, 51);
-		waitFor(() -> GameState.state == 15);
+		press(KEY_POUND, KEY_3);
+		waitFor(() -> GameState.state == STATE_DIALOG);
 		assertEquals(40, GameState.level);
-		press(53);
+		press(KEY_5);
 		assertEquals("Well done", GameState.endScreen.layout.labels[0]);
 	}
 }
